Handing a child config to a remote caller always means two things: giving the child a fresh id and wrapping it. That pairing is written out separately in four places, and the places do not agree: listing the children wraps first and stamps afterwards, the others stamp first. A later change to the rule could easily miss one of them. Please have the rule stated once, id first, for every path. Ids, returned values and null handling must stay as they are; only if exporting a wrapper fails during listing may that child already carry its new id.

Four methods here give a child config to a remote caller, and each one spells out the same two steps: call setId with the result of getNewId, and build a RemoteConfigImpl around the child. The steps belong together, because a wrapper whose config has not been stamped carries whatever id the child had before. Nothing in the code says that they are one rule, so a reader has to compare four bodies to find that out.

The comparison also turns up a difference. The loop that fills remoteChilds builds the wrapper, adds it to the vector, and only then stamps the child. getChild(int), getChild(String) and the path that passes a null child straight back all stamp first and wrap second. When everything succeeds the order has no effect on the result, since the vector is returned only after the loop ends and each wrapper is built around the very config object that gets the id.

I want one private method, exportChild, that takes a local child, stamps it and returns the wrapper. Stamping first is the order I keep, because three of the four places already use it and because it means the id is in place before the wrapper exists. The explanations about the changing id and about RMI sending a stub move to that method, where they describe every caller instead of one each.

Moving the stamping into the RemoteConfigImpl constructor would look even shorter, but it is wrong. Two administration session classes build a RemoteConfigImpl directly around a config of their own and return it, with no fresh id involved. A constructor that stamped would overwrite the id of those configs and use up numbers from the counter. The fresh id belongs to handing out a child, not to wrapping in general, so the constructor stays out of this.

Null needs care, because the four places do not treat it alike. getChild(String) returns null when no child has the name, and the other null-checking path returns null as well, both without taking an id. getChild(int) has no check: a null child there fails with a NullPointerException at setId. If exportChild quietly turned null into null, that last case would change from an exception to a null result. So I leave the two checks with their callers and let exportChild require a real child.

Take getChild(String) with a name that matches a child, when getNewId is about to return 5. Today theChild gets id 5, rcRef is set to a new wrapper, and rcRef is returned. With the shared method the child gets id 5 and the new wrapper comes back directly. With a name that matches nothing, today rcRef is set to null and returned; afterwards the method returns null before reaching exportChild. In both versions the miss leaves the counter at 5. The early return also makes the rcRef local and its else branch unnecessary.

For the listing, take two children when getNewId would return 5 and then 6. Today the loop wraps the first child, adds it and sets id 5, then does the same for the second with 6. With exportChild the first child is set to 5 and wrapped, the second to 6 and wrapped, and each result is added in turn. The vector holds the same number of wrappers in the same order, and the children end with the same ids.

The one visible shift is in a failure. The RemoteConfigImpl constructor can throw a RemoteException, and if it did so for the second child in the listing, that child would keep its old id today and the counter would not move for it. Afterwards the child already has id 6 when the exception leaves the method. The other three paths behave that way now, and the caller gets the exception and no vector in either case, so I accept it for the sake of a single order. A null element in the vector still ends in a NullPointerException, only without a useless wrapper being built first.

exportChild is private, so it adds nothing for subclasses to depend on. It goes through getNewId like the present code, so a subclass that overrides that protected method still decides the numbers. It declares java.rmi.RemoteException, which the constructor needs and which getChild and its neighbours already declare. No signature changes, so the session classes and any remote clients should need no attention, and I see no reason for the remote interface to know about the new method.

A test should use a local config with two children and check that each path returns a wrapper whose getId equals the id on the local child, and that fetching the same child twice by index gives two different ids. It should also pin that an unknown name gives null and takes no number, by comparing the ids handed out just before and just after the miss. For the listing it should check order and count as well, since that loop changes most.

@@ -140,16 +140,8 @@
         Vector childs = config.getChilds();
         int size = childs.size();
         Vector remoteChilds = new Vector(size);
-        Config child;
-        RemoteConfig rcRef;
         for (int i = 0; i < size; i++) {
-          child = (Config)childs.elementAt(i);
-          // Because the wrapper is an exported remote object, RMI sends the caller a stub for it
-          // rather than a copy of the config.
-          rcRef = new RemoteConfigImpl(child);
-          remoteChilds.addElement(rcRef);
-          // Give each child a fresh id so it can be found again by id
-          child.setId(getNewId());
+          remoteChilds.addElement(exportChild((Config)childs.elementAt(i)));
         }
         return remoteChilds;
     }
@@ -170,27 +162,17 @@
     public RemoteConfig getChild(int index)
     throws java.rmi.RemoteException
     {
-        Config theChild = config.getChild(index);
-        // Each call takes a new id, so the same child gets a different id every time it is
-        // fetched.
-        theChild.setId(getNewId());
-        return new RemoteConfigImpl(theChild);
+        return exportChild(config.getChild(index));
     }
 
     public RemoteConfig getChild(String name)
     throws java.rmi.RemoteException
     {
         Config theChild = config.getChild(name);
-        RemoteConfig rcRef;
         // When no child has that name, null is returned and no id is used up.
-        if (theChild != null) {
-          theChild.setId(getNewId());
-          rcRef = new RemoteConfigImpl(theChild);
-        }
-        else
-          rcRef = null;
-
-        return rcRef;
+        if (theChild == null)
+          return null;
+        return exportChild(theChild);
     }
 
     public int getChildIndex(String name)
@@ -231,8 +213,7 @@
         // A null child is passed straight back as null, and no id is taken from the counter.
         if (child == null)
           return null;
-        child.setId(getNewId());
-        return new RemoteConfigImpl(child);
+        return exportChild(child);
     }
 
     public void addChild(Config aChild)
@@ -359,6 +340,23 @@
       return config.getIconData();
     }
 
+    /** Stamp a child config with a fresh id and wrap it for a remote caller.
+      * The id lets later calls find the child again. Every call takes a new one, so the same
+      * child gets a different id each time it is handed out.
+      * @param child - Holds the local child to hand out. It must not be null; callers that
+      * can meet a missing child check for it first, so that no id is used up.
+      * @return RemoteConfig - The new wrapper around the child.
+    */
+    private RemoteConfig exportChild(Config child)
+    throws java.rmi.RemoteException
+    {
+        // Stamp first, so the id is in place before the wrapper is exported.
+        child.setId(getNewId());
+        // Because the wrapper is an exported remote object, RMI sends the caller a stub for it
+        // rather than a copy of the config.
+        return new RemoteConfigImpl(child);
+    }
+
     protected int getNewId()
     {
       // The counter is shared by all instances, so lock on the class
